The reused-row test for the speaker list only proves that a row stops following its previous speaker. It would still pass if the row then followed nobody, leaving the volume meter dead. The test should also prove that the row follows its new speaker, including after returning to the first.

The test checks one direction only. After the row shows "second", it asserts that firstVolume has no subscribers, and nothing more about volume. It could not assert more, because the lambda hands every user other than "first" a Flowable.never(), which offers no way to ask whether anyone is subscribed. An adapter that disposes the old subscription on reuse and then forgets to make a new one satisfies every assertion, although the speaker's meter would never move.

The lambda shows the gap. Today userId "first" gives firstVolume and "second" gives a silent stream that the test cannot observe. With a second PublishProcessor, "second" gives secondVolume, and hasSubscribers() answers for both speakers. For the faulty adapter above, the present assertions all pass, while assertTrue(secondVolume.hasSubscribers()) fails right after the first speaker's check. I prefer this to emitting a number and reading the meter: that would tie the test to how the meter draws a level and probably to the scheduler the adapter observes on, while the question here is only who is subscribed.

One rebind also leaves the return trip open. A list that scrolls back binds the row to a speaker whose item has been bound before and may still hold a disposed disposableOfVolumeChange. If the adapter took that leftover as a sign that it is already listening, the first speaker would stay silent. So I bind position 0 again and expect the mirror image: the name reads "first", firstVolume has a subscriber and secondVolume has none. I expect the adapter to subscribe afresh here, but that still has to be checked by running the test.

The existing check that firstVolume is released stays as it is, and so does the closing loop that disposes whatever the items still hold, which also covers the extra bind. The comments that speak of a single PublishProcessor and only of the first speaker's subscription need rewording, since there is now one stream per speaker.

@@ -4,8 +4,8 @@
  * test creates view holders through onCreateViewHolder, binds them to positions with
  * onBindViewHolder and reads the row's views. Binding subscribes a row to its speaker's volume
  * stream. At the end of each test, every disposableOfVolumeChange still held by an item is
- * disposed. The second test uses a PublishProcessor to check that rebinding a row drops its
- * earlier subscription.
+ * disposed. The second test uses a PublishProcessor per speaker to check that rebinding a row
+ * drops its earlier subscription and follows the speaker it now shows.
  */
 package com.baijiahulian.live.ui.mentoring.audiopanel;
 
@@ -122,11 +122,12 @@
     @Test
     public void reusedRowLeavesThePreviousSpeakersVolume() {
         // A PublishProcessor reports through hasSubscribers() whether anyone is subscribed, which
-        // is how the test sees the adapter's subscription to the first speaker.
+        // is how the test sees which speaker the adapter's row follows.
         PublishProcessor<Integer> firstVolume = PublishProcessor.create();
+        PublishProcessor<Integer> secondVolume = PublishProcessor.create();
         List<AudioSpeakerItem> speakers = Arrays.asList(speaker("first", true, false), speaker("second", true, false));
         AudioPanelContract.Presenter presenter = presenter(speakers,
-                userId -> "first".equals(userId) ? firstVolume : Flowable.<Integer>never());
+                userId -> "first".equals(userId) ? firstVolume : secondVolume);
         Application context = RuntimeEnvironment.getApplication();
         SkinManager.getInstance().init(context);
         AudioSpeakerAdapter adapter = new AudioSpeakerAdapter(context, presenter);
@@ -142,6 +143,15 @@
         // No subscriber is left, so binding the second speaker ended the first one's subscription
         // instead of adding a second one.
         assertFalse(firstVolume.hasSubscribers());
+        // The row follows the second speaker now; it did not merely stop listening.
+        assertTrue(secondVolume.hasSubscribers());
+
+        // Binding position 0 again acts like scrolling back: the first speaker's item was bound
+        // before, and the row still has to subscribe to that volume anew.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("first", row.speakersText.getText().toString());
+        assertTrue(firstVolume.hasSubscribers());
+        assertFalse(secondVolume.hasSubscribers());
         speakers.forEach(s -> { if (s.disposableOfVolumeChange != null) s.disposableOfVolumeChange.dispose(); });
     }
 }
